Two of the /prison subcommands accept input that their own usage lines say is wrong.

"/prison cell create" and "/prison cell delete" with no cell name get through, because the check only asks for an action word. The cell code is then handed a command without the name it needs. Extra words after the name also slip through and are silently dropped.

Separately, the unjail usage line asks for a time and a reason, which that subcommand rejects.

Create and delete should require exactly one cell name. The unjail hint should show the form that actually works.

The cell branch in onCommand guards itself with a single test, args.length < 2, before constructing Cell with the context, the sender and the untouched args array. The comment right above that test explains why: args[1] holds the action, so "/prison cell list" already passes at length 2. That reasoning holds for list. It does not hold for the other two actions the usage line advertises, create and delete, which both end in a <cellname> placeholder.

Under the present test, "/prison cell create" arrives as args = ["cell", "create"], length 2, and passes. Cell is constructed with an array that has no third element. Cell probably reads the cell name from args[2]. If it does, that command fails inside Cell with an index error rather than a usage hint. If it guards the index itself, it still can only do something vague, because the dispatcher already told it the input was fine.

The opposite direction is broken too. "/prison cell create Block A" arrives as length 4 and passes. Cell probably takes args[2] as the name, so it would create a cell called "Block" and quietly ignore "A". The player gets no sign that anything went wrong.

The unjail branch has a different kind of mismatch. It requires args.length to be exactly 2, which is "/prison unjail Steve". Yet the message it prints on failure is "useage: /prison unjail <player> <time> <reason>". Anyone who follows that hint types four words and is rejected again with the same hint. The check looks right: unjail has no obvious reason to take a time or a reason, and the relocate branch uses the same exact-2 shape. So the text is what is wrong, and it becomes "useage: /prison unjail <player>".

For cell, I want the word count to depend on the action word. It stays case-insensitive, like every other comparison in this method. If the action is create or delete, the command must be exactly three words: "cell", the action and one cell name. Otherwise the player gets a usage line specific to that action, "useage: /prison cell create <cellname>" or "useage: /prison cell delete <cellname>". I lowercase the action when building that line, so "/prison cell CREATE" shows the canonical spelling rather than echoing the player's capitals.

I choose exactly 3 rather than "at least 3" because the usage line shows a single <cellname> token. The jail branch does the opposite and uses < 4 so that a multi-word reason can trail on. No such trailing text makes sense for a cell name. Rejecting extra words is better than letting Cell silently use only the first one.

The list action keeps today's behaviour, and so does any action word other than create, delete or list. I considered making list strictly two words, and sending unknown actions straight to the general cell usage instead of into Cell. The dispatcher cannot know whether Cell handles extra actions or ignores trailing words after list. Tightening those cases would risk breaking commands that work today, and nothing in the present lines shows them causing harm. The gap I can see is only the missing or surplus name for the two actions that need one, so that is all the new test covers. The outer args.length < 2 test and its general usage line stay as they are, so "/prison cell" alone still prints "useage: /prison cell <create|delete|list> <cellname>".

An alternative would be to leave the dispatcher alone and make Cell defend its own index. Every other subcommand with an argument-count check, though, does that checking here, in the dispatcher, and then trusts the array it receives. The header comment describes exactly that design. Putting the cell check here keeps the runnable classes free of usage handling and keeps every usage string in one place. It also means Cell never sees a create or delete without a name.

Two comments become false and need mending. The comment inside the cell branch says length 2 already passes. After the change that is true only for list and unknown actions, so I rewrite it to say which actions need a name. The file header says a match triggers "a per-subcommand argument-count check". That stays broadly true, but I extend it to say that for cell the check depends on the action word. A reader of the header then will not assume a plain length test. The rest of the header still holds: a failed check prints that subcommand's usage line, no arguments or an unknown first word prints the subcommand list, and every path returns true.

Some worked examples. "/prison cell create" is length 2, passes today and reaches Cell without a name. Afterwards it prints "useage: /prison cell create <cellname>" in gold and returns true without constructing Cell. "/prison cell delete Block A" is length 4, passes today and probably deletes "Block". Afterwards it prints "useage: /prison cell delete <cellname>". "/prison cell create Block" is length 3 and reaches Cell both before and after. "/prison cell list" is length 2 and is unaffected. "/prison unjail Steve 10 spam" is length 4, rejected both before and after, but the hint changes from the four-word form to "useage: /prison unjail <player>".

The colour stays gold for both cell lines and the unjail line, matching the branches they sit in. The "useage" spelling also stays, so the new strings read like their neighbours. A sweep of that spelling would be a separate, cosmetic change.

A test should build the executor around a context and call onCommand with a mocked Player sender. It should pin down the following:
- ["cell", "create"] and ["cell", "delete", "a", "b"] send the action-specific usage line and never construct Cell.
- ["cell", "create", "a"] and ["cell", "list"] still reach Cell.
- ["cell", "Create"] produces the lowercase "create" in its hint.
- ["cell"] still gets the general cell usage.
- ["unjail", "Steve", "10", "x"] gets the corrected unjail hint.
- Every one of these calls returns true.

@@ -1,7 +1,8 @@
 /*
  * Handles the /prison command for in-game players by checking the first argument,
  * case-insensitively, against seven subcommand names. A match triggers a per-subcommand
- * argument-count check, then construction of the matching runnable class with the shared context,
+ * argument-count check (for cell, one that depends on the action word, so create and delete must
+ * carry exactly one cell name), then construction of the matching runnable class with the shared context,
  * the sender and the untouched args array. A failed check prints that subcommand's usage line. No
  * arguments, or an unknown first argument, prints the list of subcommands. Every path returns
  * true.
@@ -50,12 +51,26 @@
             // cell
             if (args[0].equalsIgnoreCase("cell"))
             {
-                // args[1] holds the action, so "/prison cell list" with length 2 already passes
-                // this check.
+                // args[1] holds the action. "/prison cell list" with length 2 already passes
+                // this check, but create and delete also need the cell name in args[2].
                 if (args.length < 2)
                 {
                     sender.sendMessage(ChatColor.GOLD + "useage: /prison cell <create|delete|list> <cellname>");
                     return true;
+                }
+                
+                String action = args[1];
+                
+                // create and delete take exactly one cell name, for example
+                // "/prison cell create Block"; a missing name or trailing words are rejected
+                // here instead of reaching Cell.
+                if (action.equalsIgnoreCase("create") || action.equalsIgnoreCase("delete"))
+                {
+                    if (args.length != 3)
+                    {
+                        sender.sendMessage(ChatColor.GOLD + "useage: /prison cell " + action.toLowerCase() + " <cellname>");
+                        return true;
+                    }
                 }
                 
                 new Cell(context, sender, args);
@@ -84,7 +99,7 @@
                 // Exactly two words, for example "/prison unjail Steve".
                 if (args.length != 2)
                 {
-                    sender.sendMessage(ChatColor.GOLD + "useage: /prison unjail <player> <time> <reason>");
+                    sender.sendMessage(ChatColor.GOLD + "useage: /prison unjail <player>");
                     return true;
                 }
 
